When the emulator host does not hand over a new MIDlet within the wait in startGame, the runner carries on anyway. Either it fails the test with a bare NullPointerException, or it quietly runs the test against the previous test's game and its statics. A test whose game cannot start should fail with a clear reason. Its failure should also be reported to JUnit the way normal test failures are.

startGame polls MIDletBridge.getCurrentMIDlet() once and then up to 100 more times, 50 ms apart, until it gets a MIDlet that is neither null nor the one in previous. When the loop ends it goes straight on: it stores midlet into previous and calls midlet.getClass().getClassLoader(). That path is only right if the loop found a fresh game, and nothing checks that it did. There are two ways it can go wrong.

The first is when the host never hands over a MIDlet in those 5 s. Then midlet is still null, previous is set to null, and the test fails later with a NullPointerException from the getClass call. That says nothing about the game failing to start. The second is when the host still reports the old MIDlet after 5 s. Then midlet == previous and the runner reuses that game's class loader. That game has already had its screen's running flag set to false, and its statics still hold the last test's state. It also wipes the record stores under it. The test then runs against stale state and may pass or fail for reasons unrelated to what it checks. Take a second test whose host is slow. With the present lines it loads PlayTest or SaveTest through the first test's loader. With the new lines it fails with an IllegalStateException saying the host still runs the previous GameMidlet after 5 s.

I check both cases right after the loop and throw before previous is reassigned. This keeps previous pointing at the last game that really started. The next startGame then stops that game again, which is harmless, and still waits for a MIDlet other than that one. I considered lengthening the wait instead, but a longer wait only moves the problem. The test still needs a definite outcome when the host does not deliver. I use two separate messages because "nothing started" and "the old game is still current" point to different faults in the host.

The exception reaches the catch block in run, which today only calls fireTestFailure. JUnit's own runners wrap a failure in fireTestStarted and fireTestFinished. Listeners such as the result counter and report writers expect that pairing, so a failure with no start may be miscounted or left open. Everything that can throw in that try block comes before the inner runner starts the test: startGame, loadClass, the BlockJUnit4ClassRunner constructor and filter. So reporting started, failure and finished there does not double-report a test the inner runner already began. The comment in that catch block needs to mention this.

A test for this should simulate a host that keeps the old MIDlet current. The affected test should be reported as one started, failed and finished test with the new message, and the tests after it should still run.

@@ -48,8 +48,11 @@
                 runner.filter(Filter.matchMethodDescription(test));
                 runner.run(notifier);
             } catch (Exception e) {
-                // A game that fails to start fails only this test; the rest still run.
+                // A game that fails to start fails only this test; the rest still run. The test is
+                // reported started and finished around its failure, as JUnit's own runners report one.
+                notifier.fireTestStarted(test);
                 notifier.fireTestFailure(new Failure(test, e));
+                notifier.fireTestFinished(test);
             }
         }
     }
@@ -75,6 +78,14 @@
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
+        // Running the test against no game, or against the last test's stopped game and its statics,
+        // would fail or pass it for the wrong reason; previous keeps the last game that did start.
+        if (midlet == null) {
+            throw new IllegalStateException("no GameMidlet was started within 5 s");
+        }
+        if (midlet == previous) {
+            throw new IllegalStateException("the host still runs the previous GameMidlet after 5 s");
+        }
         previous = midlet;
         // the previous game saves as the new host ends it, into the new record store: start without a save
         String[] stores = RecordStore.listRecordStores();
